The copying, sorting and deduplicating helpers always store the elements exactly as the iterable yields them. A caller who wants a list, sorted list or set of values computed from the elements must first build an intermediate collection and then pass that in, which means a second copy. Please let toMutableList, toCollection, toList, sortedWith and toSet optionally take a function that is applied once to each element, in iteration order, with its results stored instead. Sorting and deduplication should then work on the results. Existing calls must keep compiling and returning what they return today.

The basis of the copying helpers is toCollection, whose loop calls destination.add(item) for each element and returns the destination. The element goes in unchanged, and there is no point at which a caller can derive another value from it. toMutableList inherits this, because it either hands a Collection to the ArrayList copy constructor or falls through to toCollection with an empty ArrayList. toList and toSet build on these two, so they can only ever return the source elements themselves.

That is a gap for helpers whose job is to turn one iterable into a list or set. Somebody who needs the lengths of some strings as a set has to fill a list of lengths first and then pass it to toSet, which walks it again and copies it again. The first container exists only to be thrown away. From Java the detour is wordier still, because the intermediate loop has to be written out by hand.

I want each of these five functions to have an overload with a trailing transform of type (T) -> R. An optional parameter on the present functions looks shorter, but it does not fit the types: without a transform the result holds T, and with one it holds R, so a single signature needs an unchecked cast for the default case. It also changes the JVM signature that already compiled Java callers link against. Overloads with one more argument leave the present signatures alone, and the argument count alone tells the two forms apart.

Another possibility is a lazy wrapper, an Iterable that applies the transform in its iterator and is passed to the present functions. It needs little code, but it hides the size of the source. A wrapped Collection is no longer a Collection, so toList and toSet lose the branch on iterable.size and the presized containers. It would also run the transform again on every extra iteration, which is a nasty surprise if the function is expensive or has side effects. Direct overloads avoid both problems.

The centre of the work is the toCollection overload. It loops over the iterable, adds transform(item) to the destination and returns the destination, so the transform runs once per element in iteration order. The bound on the destination becomes MutableCollection<in R>, which matches the bound on the present function with R in place of T. If the transform throws, the exception reaches the caller and the destination keeps the results stored so far. That is also what happens today when an iterator fails halfway.

toMutableList with a transform cannot use the ArrayList copy constructor, since that would copy the source elements. It can still profit from a known size. The transform gives exactly one result for each element, so iterable.size is the right initial capacity for a Collection, and a plain iterable starts from the default capacity. Both cases then go through the toCollection overload.

For toList I keep the present shape: a Collection is branched on by size, and a plain iterable is copied first and then reduced. The reduction to emptyList() or a singletonList is now needed in two functions, so it belongs in a private helper, trimmedList, which returns larger lists as they are. The existing toList calls the same helper. Its result for zero, one or more elements does not change, because the helper makes the same three-way choice on the same copy.

The expression that reads the only element of a Collection, by index for a List and through an iterator otherwise, already stands in both toList and toSet. Two transforming overloads would make it four copies, so I move it into a private onlyElement function together with its comment about avoiding an iterator. The one-element branch of the overloads becomes transform(onlyElement(iterable)), which still calls the transform exactly once.

toSet needs more thought. A source with several distinct elements can map to a single result, so the size of the source says little about the size of the set. In the transforming overload the multi-element Collection branch therefore goes through trimmedSet after the results are deduplicated. iterable.size is still a safe upper bound on the number of results, so passing it to capacityFor remains sensible, even if it sometimes reserves too much.

The present toSet does not trim in that branch. A two-element list holding a twice comes back as a LinkedHashSet with one element, while a plain iterable yielding a, a comes back as a singleton. I leave that as it is, because the request is for existing calls to return what they return today, and a caller may conceivably add to such a set after a cast. In the new overload there is no caller to disturb, and collisions are much more likely there, so trimming is the better choice.

For sortedWith the order of operations matters: the transform comes first and the comparator sees only its results, so the comparator is typed Comparator<in R>. This also means that a costly transform runs once per element and not once per comparison. A Collection of at most one element goes to the transforming toList, since there is nothing to sort. Everything else is sorted in place in its own fresh list, just as the plain-iterable branch of the present function does, and the comparator is not called for fewer than two results. Collections.sort is stable, so equal results keep their iteration order.

Take the list of "fig", "pear" and "kiwi". Today toSet returns a set of the three strings, and getting their lengths needs a separate list of 3, 4 and 4 first. With a length transform, toSet returns a LinkedHashSet of 3 and 4 directly, while toList returns 3, 4, 4. Sorting with a descending comparator and the same transform gives 4, 4, 3.

The second input worth following is the list of "pear" and "kiwi" with the same transform. It has two elements, so the size branch chooses the LinkedHashSet path, where both lengths collapse to 4. trimmedSet then sees a size of one and returns a singleton holding 4. Without that step the overload would return a LinkedHashSet with one element, which goes against the rule that small results take the singleton form.

Tests should pin each overload with a List, a Collection that is not a List, such as a LinkedHashSet, and a plain Iterable, at zero, one and several elements. A counting transform should show one call per element in iteration order, including for the one-element case. The colliding lengths above belong in the toSet cases, and a comparator that records its arguments can show that sortedWith compares results only. A few checks of the one-argument toList and toSet are also useful, because those two now go through the shared private helpers. Null results deserve one case as well, since ArrayList, LinkedHashSet and the singleton collections all accept them.

@@ -3,7 +3,8 @@
  * sortedWith first check for a Collection, so they can branch on its known size without iterating;
  * plain iterables are copied through toMutableList or toCollection and then trimmed. Empty and
  * one-element results come back as shared empty or singleton collections, and larger ones as fresh
- * copies.
+ * copies. The overloads that take a transform call it once per element, in iteration order, and store
+ * its results in place of the elements; sorting and deduplication then work on those results.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
         }
 
         @JvmStatic
+        fun <T, R> toMutableList(iterable: Iterable<T>, transform: (T) -> R): MutableList<R> {
+            // There is one result per element, so the size of a Collection is the exact capacity.
+            val destination = if (iterable is Collection<T>) ArrayList<R>(iterable.size) else ArrayList<R>()
+            return toCollection(iterable, destination, transform)
+        }
+
+        @JvmStatic
         fun <T, C : MutableCollection<in T>> toCollection(iterable: Iterable<T>, destination: C): C {
             for (item in iterable) {
                 destination.add(item)
@@ -39,24 +47,41 @@
         }
 
         @JvmStatic
+        fun <T, R, C : MutableCollection<in R>> toCollection(
+            iterable: Iterable<T>,
+            destination: C,
+            transform: (T) -> R
+        ): C {
+            for (item in iterable) {
+                destination.add(transform(item))
+            }
+            return destination
+        }
+
+        @JvmStatic
         fun <T> toList(iterable: Iterable<T>): List<T> {
             if (iterable is Collection<T>) {
                 return when (iterable.size) {
                     0 -> kotlin.collections.emptyList()
-                    // A List is read by index, which avoids creating an iterator for the single
-                    // element.
-                    1 -> Collections.singletonList(if (iterable is List<T>) iterable[0] else iterable.iterator().next())
+                    1 -> Collections.singletonList(onlyElement(iterable))
                     else -> ArrayList(iterable)
                 }
             }
             // The size of a plain iterable is unknown until it has been copied, so the copy comes
             // first and is then replaced by the empty or singleton form.
-            var list: List<T> = toMutableList(iterable)
-            when (list.size) {
-                0 -> list = kotlin.collections.emptyList()
-                1 -> list = Collections.singletonList(list[0])
-            }
-            return list
+            return trimmedList(toMutableList(iterable))
+        }
+
+        @JvmStatic
+        fun <T, R> toList(iterable: Iterable<T>, transform: (T) -> R): List<R> {
+            if (iterable is Collection<T>) {
+                return when (iterable.size) {
+                    0 -> kotlin.collections.emptyList()
+                    1 -> Collections.singletonList(transform(onlyElement(iterable)))
+                    else -> toMutableList(iterable, transform)
+                }
+            }
+            return trimmedList(toMutableList(iterable, transform))
         }
 
         @JvmStatic
@@ -85,6 +110,20 @@
         }
 
         @JvmStatic
+        fun <T, R> sortedWith(iterable: Iterable<T>, comparator: Comparator<in R>, transform: (T) -> R): List<R> {
+            if (iterable is Collection<T> && iterable.size <= 1) {
+                return toList(iterable, transform)
+            }
+            // The transform runs before sorting, so it is called once per element and not once per
+            // comparison.
+            val list = toMutableList(iterable, transform)
+            if (list.size > 1) {
+                Collections.sort(list, comparator)
+            }
+            return list
+        }
+
+        @JvmStatic
         fun <T> last(list: List<T>): T {
             if (list.isEmpty()) {
                 throw NoSuchElementException("List is empty.")
@@ -97,18 +136,27 @@
             if (iterable is Collection<T>) {
                 return when (iterable.size) {
                     0 -> kotlin.collections.emptySet()
-                    1 -> Collections.singleton(if (iterable is List<T>) iterable[0] else iterable.iterator().next())
+                    1 -> Collections.singleton(onlyElement(iterable))
                     else -> toCollection(iterable, LinkedHashSet<T>(capacityFor(iterable.size)))
                 }
             }
-            var set: Set<T> = toCollection(iterable, LinkedHashSet<T>())
             // The size is checked after deduplication, so an iterable yielding a, a ends up as a
             // singleton.
-            when (set.size) {
-                0 -> set = kotlin.collections.emptySet()
-                1 -> set = Collections.singleton(set.iterator().next())
-            }
-            return set
+            return trimmedSet(toCollection(iterable, LinkedHashSet<T>()))
+        }
+
+        @JvmStatic
+        fun <T, R> toSet(iterable: Iterable<T>, transform: (T) -> R): Set<R> {
+            if (iterable is Collection<T>) {
+                return when (iterable.size) {
+                    0 -> kotlin.collections.emptySet()
+                    1 -> Collections.singleton(transform(onlyElement(iterable)))
+                    // Different elements can give equal results, so even a larger Collection may
+                    // shrink to a singleton.
+                    else -> trimmedSet(toCollection(iterable, LinkedHashSet<R>(capacityFor(iterable.size)), transform))
+                }
+            }
+            return trimmedSet(toCollection(iterable, LinkedHashSet<R>(), transform))
         }
 
         @JvmStatic
@@ -155,5 +203,21 @@
             builder.append(postfix)
             return builder.toString()
         }
+
+        // A List is read by index, which avoids creating an iterator for the single element.
+        private fun <T> onlyElement(collection: Collection<T>): T =
+            if (collection is List<T>) collection[0] else collection.iterator().next()
+
+        private fun <T> trimmedList(list: List<T>): List<T> = when (list.size) {
+            0 -> kotlin.collections.emptyList()
+            1 -> Collections.singletonList(list[0])
+            else -> list
+        }
+
+        private fun <T> trimmedSet(set: Set<T>): Set<T> = when (set.size) {
+            0 -> kotlin.collections.emptySet()
+            1 -> Collections.singleton(onlyElement(set))
+            else -> set
+        }
     }
 }
